The layout checks only say something when a page overflows. While a layout is being adjusted there is no way to see how much room each part of a page has left. The only record is a handful of hand-written comments ("leaving 2 px", "within 148"), and nothing keeps them true when a constant changes. I want a listing of every constraint the class enforces, passing or failing, with its spare pixels, or how far over it is. Today's failure reporting must stay exactly as it is: the same messages in the same order.

Today `problems()` builds its answer while it measures. Every constraint goes straight into `check(problems, what, reaches, limit)`, and that helper only appends a message when `reaches > limit`. The multiblock minimum-view rule is inlined in the loop as its own `if`. A constraint that passes leaves no trace. A maintainer who wants to know whether the ore chain can take one more pixel of row spacing has to redo the sums by hand. That is why the file carries comments like "15 + 7 * 19 - 1 = 147, within 148" and "103 + 9 = 112, within 114". Those comments copy the constants, and they go stale as soon as a constant moves.

The missing piece is a second view of the same constraint set: every check with its margin. The important design point is that the constraint set must stay defined once. If I wrote a separate reporting method that repeated all the `check` calls, the two lists would drift apart, and the report would end up describing rules that `problems()` no longer enforces.

So I split measuring from judging. A private `checks()` method holds the current body: the vein, deposit, chain and multiblock constraints, in the same order. Instead of collecting messages, it collects small `Check` values. Each one keeps the label, the value reached, the limit, and whether it is a ceiling or a floor. `problems()` becomes a filter over that list. The new public `report()` maps each check to one descriptive line.

I considered keeping a `List<String>` and having `check` take a flag that says whether to record passes. That would leave the inlined minimum-view test as an outlier, and it would need a second, differently worded message path anyway. A value type with a `spare()` method is cleaner. A ceiling spares `limit - reaches` and a floor spares `reaches - limit`, and a constraint fails exactly when its spare is negative.

That last equivalence has to match the current conditions exactly. A ceiling fails today when `reaches > limit`, which is the same as `limit - reaches < 0`. Reaching the limit exactly still passes, so the existing "Reaching exactly the limit passes." comment stays true and stays on `check`. The multiblock view fails today when `multiblockView(rows) < MULTIBLOCK_MIN_VIEW`, which is the same as `reaches - limit < 0` for a floor. A view of exactly 80 px still passes.

The failure texts must come out unchanged, because anything that prints or asserts on `problems()` would notice a difference. A ceiling's failure is still `what + " reaches " + reaches + " past " + limit`. For the floor, I give the check the label "multiblock view with N rows", and its failure is that label plus " is only " + reaches + " px". That reproduces "multiblock view with 3 rows is only 88 px" character for character. The order of failures is also preserved. `checks()` keeps the original sequence, including the interleaving inside the rows loop, where each row count adds its parts check and then its view check. `problems()` walks that list front to back.

For the report lines I want something a human can scan. A ceiling reads "<what> reaches R of L, S px spare". A floor reads "<what> is R px of at least L, S px spare". When the spare is negative, the tail becomes "N px over" rather than a minus sign, so an overflow stands out in the listing. Every check appears, so the report always has one line per constraint, including the three parts checks and three view checks from the multiblock loop.

With the current numbers, the ore vein text stack is `VEIN_TEXT_Y + VEIN_WRAPPED + 3 * VEIN_LINE`, which is 46 + 20 + 30 = 96 against `VEIN_ROCKS_LABEL_Y` 103. Today that produces nothing. Afterwards `problems()` still produces nothing, and `report()` says "ore vein text stack reaches 96 of 103, 7 px spare". The ore chain rows reach 15 + 133 - 1 = 147 against 148 and report "1 px spare", which is the tightest margin on that page. The multiblock view with 3 rows is 142 - 54 = 88 against a floor of 80 and reports "is 88 px of at least 80, 8 px spare". If someone raised `CHAIN_ROW` to 20, the rows would reach 154. `problems()` would then give "ore chain rows reaches 154 past 148", as it would today, and the report line would end in "6 px over".

The tautological multiblock parts check stays as it is. It still compares `multiblockView(rows) + rows * SLOT` against `MULTIBLOCK_HEIGHT`, so its comment remains accurate. In the report it simply shows 0 px spare for every row count, which is honest. The hand-written arithmetic comments also stay, since they explain where the inputs come from. The report is now the authoritative source for the margins. The class comment gains a sentence pointing at `report()` so readers know it exists.

Nothing outside the class should be affected. `multiblockView` is untouched, so the multiblock category's call with its pattern row count gets the same view height. `problems()` keeps its signature and contents. `Check`, `checks()` and the reworked `check` are private. `check` now takes the list of checks instead of the list of messages, but it is only called from inside the class. I build the list fresh on each call rather than caching it, because the constants are compile-time and the list is tiny.

A test should pin three things. First, `problems()` is empty for the current constants. Second, `report()` has one line per constraint, which is 21 with three multiblock row counts: eleven page-part checks, three parts checks, three view checks, and four page-height checks, counted again to be sure. Third, specific lines carry the expected margins, such as "ore chain rows reaches 147 of 148, 1 px spare" and the 88 px view line. A boundary case is worth covering too: a constraint sitting exactly on its limit must show "0 px spare" and must not appear among the problems. That is what the parts checks exercise on every run.

@@ -6,7 +6,8 @@
 /**
  * The pixel budget of the pages JEI shows this mod's recipes on, gathered in one
  * place. {@link #problems()} checks that each part of a page ends before the next
- * one starts and that no page is taller than the panel.
+ * one starts and that no page is taller than the panel; {@link #report()} lists
+ * every one of those constraints with the pixels it has to spare.
  */
 public final class JeiLayout {
 
@@ -69,47 +70,102 @@
      */
     public static List<String> problems() {
         List<String> problems = new ArrayList<>();
+        for (Check check : checks()) {
+            if (check.spare() < 0) problems.add(check.failure());
+        }
+        return problems;
+    }
+
+    /**
+     * Every layout constraint, passing or not, with the pixels it has to spare or
+     * how far it is over, in the order {@link #problems()} reports failures.
+     */
+    public static List<String> report() {
+        List<String> lines = new ArrayList<>();
+        for (Check check : checks()) {
+            lines.add(check.describe());
+        }
+        return lines;
+    }
+
+    /** The layout constraints, page by page. */
+    private static List<Check> checks() {
+        List<Check> checks = new ArrayList<>();
         // worst case: the wrapped material line plus three more lines
         int veinText = VEIN_TEXT_Y + VEIN_WRAPPED + 3 * VEIN_LINE;
-        check(problems, "ore vein text stack", veinText, VEIN_ROCKS_LABEL_Y);
+        check(checks, "ore vein text stack", veinText, VEIN_ROCKS_LABEL_Y);
         // The title, 11 px, must end by the slot frame's top, 18 - 4 = 14.
-        check(problems, "ore vein title", 9 + 2, VEIN_ORE_Y - SLOT_FRAME);
-        check(problems, "ore vein world and heights", 43, VEIN_TEXT_Y);
+        check(checks, "ore vein title", 9 + 2, VEIN_ORE_Y - SLOT_FRAME);
+        check(checks, "ore vein world and heights", 43, VEIN_TEXT_Y);
         // 103 + 9 = 112, within 114.
-        check(problems, "ore vein rocks label", VEIN_ROCKS_LABEL_Y + FONT_LINE,
+        check(checks, "ore vein rocks label", VEIN_ROCKS_LABEL_Y + FONT_LINE,
                 VEIN_ROCKS_Y);
-        check(problems, "ore vein rocks", VEIN_ROCKS_Y + SLOT, VEIN_HEIGHT);
-        check(problems, "deposit title (one line)", DEPOSIT_TITLE_Y + 9, DEPOSIT_TOP);
-        check(problems, "deposit title (two lines)", DEPOSIT_TITLE_Y + 18, DEPOSIT_TOP_WRAPPED);
+        check(checks, "ore vein rocks", VEIN_ROCKS_Y + SLOT, VEIN_HEIGHT);
+        check(checks, "deposit title (one line)", DEPOSIT_TITLE_Y + 9, DEPOSIT_TOP);
+        check(checks, "deposit title (two lines)", DEPOSIT_TITLE_Y + 18, DEPOSIT_TOP_WRAPPED);
         // 25 + 18 + 8 = 51, within 58.
-        check(problems, "deposit fluid slot", DEPOSIT_TOP_WRAPPED + SLOT + 2 * SLOT_FRAME, DEPOSIT_HEIGHT);
-        check(problems, "deposit rate", 56, DEPOSIT_HEIGHT);
-        check(problems, "ore chain title", 9 + 2, CHAIN_TOP);
+        check(checks, "deposit fluid slot", DEPOSIT_TOP_WRAPPED + SLOT + 2 * SLOT_FRAME, DEPOSIT_HEIGHT);
+        check(checks, "deposit rate", 56, DEPOSIT_HEIGHT);
+        check(checks, "ore chain title", 9 + 2, CHAIN_TOP);
         // 15 + 7 * 19 - 1 = 147, within 148.
-        check(problems, "ore chain rows", CHAIN_TOP + CHAIN_ROWS * CHAIN_ROW - 1, CHAIN_HEIGHT);
+        check(checks, "ore chain rows", CHAIN_TOP + CHAIN_ROWS * CHAIN_ROW - 1, CHAIN_HEIGHT);
         // the parts rows and the view must share the page
         for (int rows = 1; rows <= MULTIBLOCK_MAX_ROWS; rows++) {
             // multiblockView(rows) + rows * SLOT always equals MULTIBLOCK_HEIGHT, so this only
             // trips if multiblockView changes.
-            check(problems, "multiblock parts (" + rows + " rows)",
+            check(checks, "multiblock parts (" + rows + " rows)",
                     multiblockView(rows) + rows * SLOT, MULTIBLOCK_HEIGHT);
-            if (multiblockView(rows) < MULTIBLOCK_MIN_VIEW) {
-                problems.add("multiblock view with " + rows + " rows is only "
-                        + multiblockView(rows) + " px");
-            }
+            // a floor: the view fails only when it is smaller than the minimum
+            checks.add(new Check("multiblock view with " + rows + " rows",
+                    multiblockView(rows), MULTIBLOCK_MIN_VIEW, true));
         }
         // no page may be taller than the panel
-        check(problems, "ore vein page height", VEIN_HEIGHT, PANEL_MAX);
-        check(problems, "deposit page height", DEPOSIT_HEIGHT, PANEL_MAX);
-        check(problems, "ore chain page height", CHAIN_HEIGHT, PANEL_MAX);
-        check(problems, "multiblock page height", MULTIBLOCK_HEIGHT, PANEL_MAX);
-        return problems;
+        check(checks, "ore vein page height", VEIN_HEIGHT, PANEL_MAX);
+        check(checks, "deposit page height", DEPOSIT_HEIGHT, PANEL_MAX);
+        check(checks, "ore chain page height", CHAIN_HEIGHT, PANEL_MAX);
+        check(checks, "multiblock page height", MULTIBLOCK_HEIGHT, PANEL_MAX);
+        return checks;
     }
 
-    /** Records a part that reaches past its limit. */
-    private static void check(List<String> problems, String what, int reaches, int limit) {
+    /** Records a part that must end by its limit. */
+    private static void check(List<Check> checks, String what, int reaches, int limit) {
         // Reaching exactly the limit passes.
-        if (reaches > limit) problems.add(what + " reaches " + reaches + " past " + limit);
+        checks.add(new Check(what, reaches, limit, false));
+    }
+
+    /**
+     * One constraint: a part that must end by its limit or, for a floor, a size
+     * that must be at least its limit.
+     */
+    private static final class Check {
+        private final String what;
+        private final int reaches;
+        private final int limit;
+        private final boolean floor;
+
+        Check(String what, int reaches, int limit, boolean floor) {
+            this.what = what;
+            this.reaches = reaches;
+            this.limit = limit;
+            this.floor = floor;
+        }
+
+        /** The pixels to spare, negative when the constraint fails. */
+        int spare() {
+            return floor ? reaches - limit : limit - reaches;
+        }
+
+        String failure() {
+            return floor ? what + " is only " + reaches + " px"
+                    : what + " reaches " + reaches + " past " + limit;
+        }
+
+        String describe() {
+            int spare = spare();
+            String room = spare < 0 ? -spare + " px over" : spare + " px spare";
+            return floor ? what + " is " + reaches + " px of at least " + limit + ", " + room
+                    : what + " reaches " + reaches + " of " + limit + ", " + room;
+        }
     }
 
     private JeiLayout() {}
